A push registration id saved on the device is handed back by the application object forever, even after the app has been updated. Push services can invalidate an id when the app version changes, so an updated install may keep reporting a dead id and quietly stop receiving notifications. An id saved by a different version of the app should count as missing, just like an id that was never saved, so that registration runs again and stores a fresh one. Ids saved and read by the same version must behave exactly as they do now.

Today saveRegistrationId writes the id under "regid" in the shared "com.pritabex" preferences, and getRegistrationId reads it back with an empty-string default. Nothing records when or by which build the id was stored. Once an id is written it is returned on every later start, across upgrades, until something overwrites it. The only case the caller can treat as "needs registering" is the empty string, which today means "never saved".

That is the gap. A push registration is tied to the installed app, and the usual rule for this kind of registration is that an app update may invalidate it. The stored value then looks valid to every reader while the push service no longer delivers to it. The app's own state gives no hint. registrationId is an in-memory field, and updateRegistrationId only lasts for the process. So the persisted id is the one piece that outlives an update, and it is the piece that can go stale.

My plan is to store the app's versionCode next to the id whenever it is saved, and to have getRegistrationId return "" when the stored version does not match the running one. Callers already treat "" as "no id saved", and the startup path probably registers again in that case. The upgrade case then falls into a branch that already exists, and no reader has to learn a new rule. The javadoc on getRegistrationId has to say that "" now also means "saved by a different version". The comment in saveRegistrationId about distinct key names stays true, and the new key must obey it.

I considered adding a separate query such as "is the saved id current?" and leaving getRegistrationId alone. Every reader would then need a second check, and one that forgets it would keep the bug. I also considered clearing "regid" from onCreate when the version changes. That would put registration bookkeeping into initData, which today only sets up the image loader and calls registerGCM, and it would write preferences on every start. Checking lazily inside the getter keeps the rule in one place next to the code that stores the id.

The version comes from a small private helper. It asks the PackageManager for the app's own PackageInfo and returns versionCode. That needs imports for PackageInfo and PackageManager. NameNotFoundException cannot really happen for the app's own package, so I rethrow it as a RuntimeException rather than invent a fallback value that could silently match. The key is a constant, "regid_appversion". It differs from "regid", "actionindex" and "firstrunning", all of which share the same preferences file.

For edge cases: data saved before this change has "regid" but no version key. I read that key with Integer.MIN_VALUE as the default, which no real versionCode equals. Such an install gets "" once, registers again, and from then on stores the version. That one extra registration after the update that ships this code is the intended behaviour, because those ids were saved by an older build anyway. An empty saved id short-circuits to "" without looking up the package, so the never-registered path costs nothing extra. saveRegistrationId keeps writing "regid" exactly as before and only adds the second key, so the stored id format does not change. getCurrentActionIndex, saveCurrentActionIndex and getPhoneNumber are untouched.

Two examples. Say "abc" was saved while versionCode was 5, and the app now runs as versionCode 6. The present getRegistrationId returns "abc". The new one finds a stored version of 5, sees it differs from 6, and returns "". Now say "abc" was saved under 6 and is read under 6. Both the old and the new getter return "abc". And if nothing was ever saved, both return "".

No caller signature changes. saveRegistrationId(Context, String) and getRegistrationId(Context) keep their shapes, and the public fields registrationId and updateRegistrationId are not touched. So the action-index tests and the push tests that reset updateRegistrationId and call registerGCM still compile and behave the same. The flows that read app.registrationId directly are unaffected, since that field is not derived from preferences here.

A test should pin down three things. First, a save followed by a get in the same version returns the saved id. Second, an id stored under a different version number returns "". That can be set up by writing "regid" and "regid_appversion" straight into the preferences with a deliberately wrong version. Third, an id stored with no version key at all returns "". A fourth check that saving again after such a miss makes the id readable would cover the recovery path.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,6 +18,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class LDKonectaApp extends Application {
+	// versionCode of the build that saved "regid"; an id saved by another build counts as missing
+	private static final String KEY_REGID_APP_VERSION = "regid_appversion";
 	public String registrationId;
 	public boolean updateRegistrationId = false;
 	private String phoneNumber;
@@ -28,14 +32,38 @@
 		// Every preference here, and LDMainActivity's "firstrunning" flag, share the
 		// "com.pritabex" file, so key names must stay distinct.
 		SharedPreferences prefs = context.getSharedPreferences("com.pritabex", MODE_PRIVATE);
-		prefs.edit().putString("regid", regId).apply();
+		prefs.edit()
+			.putString("regid", regId)
+			.putInt(KEY_REGID_APP_VERSION, getAppVersionCode(context))
+			.apply();
 	}
 	/**
-	 * Returns an empty string when no id has been saved.
+	 * Returns an empty string when no id has been saved, or when the saved id was stored by a
+	 * different app version; such an id may no longer be valid and has to be registered again.
 	 */
 	public String getRegistrationId(Context context){
 		SharedPreferences prefs = context.getSharedPreferences("com.pritabex", MODE_PRIVATE);
-		return prefs.getString("regid", "");
+		String regId = prefs.getString("regid", "");
+		if (regId.equals("")) {
+			return "";
+		}
+		int savedVersion = prefs.getInt(KEY_REGID_APP_VERSION, Integer.MIN_VALUE);
+		if (savedVersion != getAppVersionCode(context)) {
+			return "";
+		}
+		return regId;
+	}
+	/**
+	 * versionCode of the running build, used to tie a saved registration id to the build that saved it.
+	 */
+	private int getAppVersionCode(Context context){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// our own package is always installed, so this should never happen
+			throw new RuntimeException("Could not get package info: " + e);
+		}
 	}
 	/**
 	 * Returns 0 when nothing has been saved.
